In initHandlers, the page calls "newPage" and "loadUrl" do exactly the same thing, as do "ReturnVC" and "returnBack", yet each body is written out twice. Keep each behaviour in one place, so paired names cannot drift apart, with nothing changing for pages.

initHandlers registers "newPage" and "loadUrl" with two separate JsHandlerString lambdas whose bodies are identical: each starts activity.javaClass with WebPage(url) through XIntent and then calls callback?.onResult(null). "ReturnVC" and "returnBack" repeat the pattern with JsHandlerAny, where both bodies call activity.finish() and answer null. Nothing in the code says that the names in a pair are synonyms, so a reader has to compare the bodies to find out. Someone who changes how a page opens could easily update "newPage" and miss "loadUrl".

I want one handler value per behaviour, openPage and closePage, each registered under both of its names. Looping over an array of names would also remove the repetition, but it would hide the registrations inside a loop and still build one handler per name. With local values, every bridge name keeps its own registerHandler line, so searching for "returnBack" still leads straight to what it does. I leave "loginOut" alone, because it calls activity.onLogout() and has no twin.

All four names have to stay, because web pages probably call any of them. The registration order stays the same too. The one real difference is that two names now share a handler object. That is safe on this side, since the lambdas keep no state of their own: they use only their arguments and activity. I expect the bridge simply looks handlers up by name, so registering one object twice should not matter, but that is worth a quick check.

For example, a page calling "loadUrl" with "https://example.com/a" starts a new activity with WebPage("https://example.com/a") and gets null back, both under the present lines and through openPage. A call to "returnBack" finishes the activity and answers null either way. A test should call all four names and pin down both the action on the activity and the null result, so that a dropped or mispaired name is caught.

@@ -64,25 +64,20 @@
     private fun initHandlers(){
         // Each handler acts on the activity and then answers with null, so the page only learns
         // that the call was handled.
-        this.registerHandler("newPage", JsHandlerString { url, callback ->
+        val openPage = JsHandlerString { url, callback ->
             XIntent.startActivity(activity, activity.javaClass, WebPage(url))
             callback?.onResult(null)
-        })
-        this.registerHandler("loadUrl", JsHandlerString { url, callback ->
-            XIntent.startActivity(activity, activity.javaClass, WebPage(url))
-            callback?.onResult(null)
-        })
+        }
+        this.registerHandler("newPage", openPage)
+        this.registerHandler("loadUrl", openPage)
 
         //返回页面
-        this.registerHandler("ReturnVC", JsHandlerAny { _, callback ->
+        val closePage = JsHandlerAny { _, callback ->
             activity.finish()
             callback?.onResult(null)
-        })
-
-        this.registerHandler("returnBack", JsHandlerAny { _, callback ->
-            activity.finish()
-            callback?.onResult(null)
-        })
+        }
+        this.registerHandler("ReturnVC", closePage)
+        this.registerHandler("returnBack", closePage)
         //注销
         this.registerHandler("loginOut", JsHandlerAny { _, callback ->
             activity.onLogout()
